The authentication error reports each spell out the same channel, error code and step entries by hand. The generic error code is repeated in all six, and the screen name is usually typed twice, once as the channel and once inside the step. A correction to one copy can easily miss the others, and the analytics would then disagree without any failure. Please restructure the builder so that these shared rules are stated once and each report shows only what is particular to it. Every report must keep exactly the keys, values and order it sends today.

Each of the six buildReport overloads starts from commonParamsForAppEvents and then puts CHANNEL, TVE_ERRCODE, TVE_STEP and TVE_MVPD in that order. The first three follow the same rules almost everywhere, yet every overload writes them out in full. The literal "TVEErrorGeneric" therefore appears as a fallback six times, and "auth selection screen" appears six times across three overloads, once as the channel and once inside the step for each.

The cause is that nothing in the class expresses the relation between channel and step. For MvpdListFetchErrorReport, MvpdLoginErrorReport, LogoutError, AuthCheckError and D2CFlowErrorReport, the step is "TVE:", then the channel text, then ":Error". A reader has to compare two string literals to discover this. If someone renames a screen in one literal and not in the other, the code still compiles and the map simply carries two different names for one screen.

The exception is MediaTokenFetchErrorReport, whose channel is "Player" while its step is "TVE:video:Error". At present that difference looks much like a typing mistake, because no line marks it as deliberate. I want a structure in which the five regular reports say nothing about the step, and the player report states its different name openly. The mismatch has to survive, since whatever reads the analytics probably depends on both values.

The class already has a pattern for shared entries: withNotApplicableVideoNames is a private extension on ReportMap that ends in a put, so it fits into the chain. I follow that with a second private extension, withErrorDetails, which takes the channel, the error code and an optional stepScreen that defaults to the channel. It puts the three entries in the present order and applies the generic fallback in one place. The player overload passes stepScreen = "video", and no other overload needs that argument.

I considered one larger function that also takes the activity type and the MVPD and builds the whole map. It would shorten the overloads further, but it would hide the two facts that vary most: the activity type, which is TVE_ERROR, TVE_AUTH_ERROR or TVE_D2C_ERROR, and the MVPD, which has its own rule in several overloads. It would also force me to declare a parameter type for values the overloads now pass straight to the factory and to put. Keeping commonParamsForAppEvents and the TVE_MVPD put in each overload avoids that and leaves each chain readable from top to bottom.

The error code parameter is a nullable String, because each overload already falls back to a string literal when its value is null. D2CFlowErrorReport reads report.error instead of errorCode. I take it to be a nullable string as well, which is probably right given the same fallback, and the compiler will confirm it. The call site keeps the different property name, so the difference stays where a reader expects it.

MvpdLoginErrorReport needs care, since a missing permission must win over any error code. I pass "TVENoAuthZ" when missingPermission is true and report.errorCode otherwise, and leave the null case to withErrorDetails. With missingPermission true and errorCode "E1", both the present expression and the new one give "TVENoAuthZ". With missingPermission false and a null errorCode, the present expression reaches its own fallback, while the new one passes null on and receives the same "TVEErrorGeneric" from withErrorDetails.

The player report shows why stepScreen exists. For a MediaTokenFetchErrorReport with a null errorCode, isMvpdAccessMethodType true and a null mvpd, the present lines put "Player", "TVEErrorGeneric", "TVE:video:Error" and "none-selected". Under the new lines, the channel is "Player", the null code becomes "TVEErrorGeneric", stepScreen turns the step into "TVE:video:Error", and the MVPD expression still yields "none-selected". Without the stepScreen argument the step would become "TVE:Player:Error", which is exactly the accidental change to avoid.

Several literals remain meaningful in more than one overload, so I give them names in a private companion object: the auth selection channel, the generic code, "none-selected" and "Direct To Consumer". "TVENoAuthZ" joins them although it is used once, because it belongs beside the generic code. "settings", "Player", "loading screen" and "video" stay as literals at their single call sites, where a constant would only send the reader elsewhere. The opening comment describes how each overload chains its puts and where the fallback happens, so it has to describe the new arrangement too.

Callers need no adjustment. NeutronBentoTrackerImpl passes a report to buildReport and hands the result to bentoController.report, and both the overload signatures and the final call in each chain stay as they are. The new function is private, so nothing outside the class can come to rely on it. I also leave blank error codes alone: today only null triggers the fallback, and treating an empty string as missing would alter what is sent.

A test should pin the complete set of entries for each of the six report types, with the expected strings written out literally and not assembled from a channel, so that it cannot repeat a mistake made in withErrorDetails. The most valuable cases are the player report with its "Player" and "video" pair, the login report with missingPermission both true and false, and a null error code for every type. The player report also deserves both values of isMvpdAccessMethodType, since that expression now uses named constants. If the test can observe the order of puts, it should check that channel, error code, step and MVPD still come in that sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics maps for authentication error events, with one buildReport overload per
  * error report type. Each overload starts from the factory's common app-event parameters, passing
- * an activity type and a null second argument. It then chains puts for channel, error code, step
- * and MVPD, and finishes with withNotApplicableVideoNames. When the report's error code is null,
- * every overload falls back to "TVEErrorGeneric".
+ * an activity type and a null second argument. It then chains withErrorDetails for channel, error
+ * code and step, puts the MVPD, and finishes with withNotApplicableVideoNames. When the report's
+ * error code is null, withErrorDetails falls back to "TVEErrorGeneric".
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -32,10 +32,8 @@
      */
     fun buildReport(report: MvpdListFetchErrorReport) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.TVE_ERROR, null)
-        .put(ReportingNames.CHANNEL, "auth selection screen")
-        .put(ReportingNames.TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
-        .put(ReportingNames.TVE_MVPD, "none-selected")
+        .withErrorDetails(CHANNEL_AUTH_SELECTION, report.errorCode)
+        .put(ReportingNames.TVE_MVPD, MVPD_NONE_SELECTED)
         .withNotApplicableVideoNames()
 
     /**
@@ -45,20 +43,16 @@
      */
     fun buildReport(report: MvpdLoginErrorReport) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.TVE_ERROR, null)
-        .put(ReportingNames.CHANNEL, "auth selection screen")
-        .put(
-            ReportingNames.TVE_ERRCODE,
-            if (report.missingPermission) "TVENoAuthZ" else report.errorCode ?: "TVEErrorGeneric"
+        .withErrorDetails(
+            channel = CHANNEL_AUTH_SELECTION,
+            errorCode = if (report.missingPermission) ERROR_CODE_NO_AUTHZ else report.errorCode
         )
-        .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
         .put(ReportingNames.TVE_MVPD, report.mvpdCode)
         .withNotApplicableVideoNames()
 
     fun buildReport(report: LogoutError) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.TVE_ERROR, null)
-        .put(ReportingNames.CHANNEL, "settings")
-        .put(ReportingNames.TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:settings:Error")
+        .withErrorDetails("settings", report.errorCode)
         .put(ReportingNames.TVE_MVPD, report.mvpd)
         .withNotApplicableVideoNames()
 
@@ -69,21 +63,17 @@
      */
     fun buildReport(report: MediaTokenFetchErrorReport) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_ERROR, null)
-        .put(ReportingNames.CHANNEL, "Player")
-        .put(ReportingNames.TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:video:Error")
+        .withErrorDetails("Player", report.errorCode, stepScreen = "video")
         .put(
             ReportingNames.TVE_MVPD,
-            if (report.isMvpdAccessMethodType) report.mvpd ?: "none-selected" else "Direct To Consumer"
+            if (report.isMvpdAccessMethodType) report.mvpd ?: MVPD_NONE_SELECTED else MVPD_DIRECT_TO_CONSUMER
         )
         .withNotApplicableVideoNames()
 
     fun buildReport(report: AuthCheckError) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_ERROR, null)
-        .put(ReportingNames.CHANNEL, "loading screen")
-        .put(ReportingNames.TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:loading screen:Error")
-        .put(ReportingNames.TVE_MVPD, "none-selected")
+        .withErrorDetails("loading screen", report.errorCode)
+        .put(ReportingNames.TVE_MVPD, MVPD_NONE_SELECTED)
         .withNotApplicableVideoNames()
 
     /**
@@ -92,10 +82,8 @@
      */
     fun buildReport(report: D2CFlowErrorReport) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.TVE_D2C_ERROR, null)
-        .put(ReportingNames.CHANNEL, "auth selection screen")
-        .put(ReportingNames.TVE_ERRCODE, report.error ?: "TVEErrorGeneric")
-        .put(ReportingNames.TVE_STEP, "TVE:auth selection screen:Error")
-        .put(ReportingNames.TVE_MVPD, "Direct To Consumer")
+        .withErrorDetails(CHANNEL_AUTH_SELECTION, report.error)
+        .put(ReportingNames.TVE_MVPD, MVPD_DIRECT_TO_CONSUMER)
         .withNotApplicableVideoNames()
 
     /**
@@ -106,4 +94,28 @@
         .put(ReportingNames.VID_FRANCHISE, "No Franchise")
         .put(ReportingNames.VID_EPTITLE, "no-eptitle")
         .put(ReportingNames.EP_MGID, "n/a")
+
+    /**
+     * Appends the channel, error code and step, in that order. A null errorCode is reported as
+     * "TVEErrorGeneric". The step is "TVE:<stepScreen>:Error", where stepScreen is the channel
+     * unless the caller passes another name, as the media token report does with "video".
+     */
+    private fun ReportMap.withErrorDetails(
+        channel: String,
+        errorCode: String?,
+        stepScreen: String = channel
+    ) = this
+        .put(ReportingNames.CHANNEL, channel)
+        .put(ReportingNames.TVE_ERRCODE, errorCode ?: ERROR_CODE_GENERIC)
+        .put(ReportingNames.TVE_STEP, "TVE:$stepScreen:Error")
+
+    private companion object {
+        const val CHANNEL_AUTH_SELECTION = "auth selection screen"
+
+        const val ERROR_CODE_GENERIC = "TVEErrorGeneric"
+        const val ERROR_CODE_NO_AUTHZ = "TVENoAuthZ"
+
+        const val MVPD_NONE_SELECTED = "none-selected"
+        const val MVPD_DIRECT_TO_CONSUMER = "Direct To Consumer"
+    }
 }
